Only the id of a profile is guaranteed; the back end may leave out any other part. Two answers about the same profile can therefore each hold parts the other lacks, and replacing one with the other loses data. Make it possible to ask a profile which parts are missing, and to complete it from another profile with the same id. Parts already present must win, a zero count is a value, and profiles with different ids must be refused. A caller must be able to exclude parts that were cleared on purpose. Construction and parcelling stay as they are.

The class comment says that a profile needs only its id and that every other part may be missing from the back end's answer. The type expresses this with nullable properties, such as externalRating, internalRating and acknowledgementCount at the end of the constructor. That is an honest model of one answer, but it gives no help with two answers about the same profile. Code that holds an older, fuller profile and receives a newer, sparser one has to replace the old one and lose parts, or merge ten nullable properties by hand.

Take a fresh profile with id "42", description "Chef" and everything else null, and an older one with id "42", description "Cook" and acknowledgementCount 0. Today, putting the fresh object in place of the older one gives description "Chef" but acknowledgementCount null, so a known zero turns into an unknown. With filledFrom called on the fresh profile and given the older one, the result has description "Chef" and acknowledgementCount 0. Its missingParts then holds the eight parts that neither answer had, where the fresh profile alone reports nine.

I want this in Profile itself because the rule about what may be missing is stated here. The class is passed around widely: an adapter takes a list of profiles, the share and rating actions each take one, and RegularRatingConfiguration carries one too. A merge written in any of those places would have to know the full list of optional parts and would fall behind as soon as the class gains another. Here the list sits next to the properties, and the comment at the top of the file can remind the next person to extend it.

To name the parts I use a nested enum, Part, in which each entry holds a reference to its property. missingParts then filters the entries by whether that property is null. The alternative is a chain of ten null checks that each add to a set, which repeats every name without gaining anything. Property references such as Profile::user can be invoked as plain functions, so this needs no reflection library and no import. The set keeps the order of the enum, which makes its contents predictable when a test or a screen goes through it.

The merge has a direction, and I make the receiver win. The method reads as this profile filled from another, so a caller normally calls it on the newer answer and passes the older one. Letting the argument win would overwrite fresh values with stale ones whenever both are present. Since filledFrom builds its result with copy, neither input changes, which fits a data class whose properties are all val. Nested parts are taken whole: I do not merge inside a RatingInfo or a User, because a half-old, half-new rating would be worse than either one.

A null is ambiguous, and that is the main weakness of any merge of this sort. It can mean that the answer did not include the part, or that the user removed it, for example by clearing the link. Profile cannot tell these apart, but the caller often can, because it knows which request it made. For this reason filledFrom takes a second argument with the parts it may take over, and missingParts is its default. A caller that knows the link was really cleared passes missingParts - Part.LINK, and the link stays null even if the older profile has one.

Mixing two different profiles would be a serious mistake, since one person's rating could appear under another person's name. I therefore check the ids with require and throw an IllegalArgumentException that contains both of them. Returning the receiver unchanged would hide the mistake and leave the caller wondering why nothing was filled. The id itself is never in missingParts and is never copied from the argument; after the check, the two ids are equal anyway.

Parcelling needs no new data. The set is computed each time it is read, so there is nothing extra to write, and acknowledgementCount already goes through writeValue and readValue, which keep null and zero apart. That distinction now matters more, because a null turned into a zero would drop the count from missingParts on the receiving side. I extend the comment above writeValue to say so. The order of the fields in the parcel is untouched.

The primary constructor also stays as it is, so the mapper that builds profiles, and the tests that build one from an id and ten nulls, compile and behave as before. Because missingParts has only a getter and is not a constructor property, it plays no part in the generated equals, hashCode and copy. The cost is a new set on every read, which is negligible for ten entries.

Tests should pin down the points that are easy to get wrong. A profile with only an id reports all ten parts as missing, and one with acknowledgementCount 0 does not report the count. Filling keeps the receiver's description when both profiles have one, and takes the argument's value when only the argument has one. An excluded part stays null, and different ids throw. One more test should fill an id-only profile from a complete one and expect the two to be equal, since that catches a part forgotten in filledFrom.

@@ -3,7 +3,8 @@
  * parts go through their own CREATORs, and the count goes through writeValue. User, Job, Company,
  * Department, UserAddress and RatingInfo travel inside it, so each of their parcel formats must
  * stay readable here. Any change to the field order has to be made in writeToParcel and the
- * private constructor together.
+ * private constructor together. A new nullable part also needs an entry in Part and a line in
+ * filledFrom.
  */
 package com.welmelio.guudjob.android.models
 
@@ -12,7 +13,8 @@
 
 /**
  * A user's profile at a job: who, where and how they are rated. Only the id is required; every
- * other part may be missing from the back end's answer.
+ * other part may be missing from the back end's answer. missingParts tells which ones are, and
+ * filledFrom completes the profile from another answer with the same id.
  */
 data class Profile(
     val id: String,
@@ -27,6 +29,13 @@
     val internalRating: RatingInfo?,
     val acknowledgementCount: Int?
 ) : Parcelable {
+
+    /**
+     * The parts that are null here, in the order of Part. A count of zero or an empty text is a
+     * value, so it is not missing.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filter { it.isMissingIn(this) }.toSet()
 
     /**
      * Reads in the order writeToParcel writes; both sides must change together.
@@ -46,6 +55,32 @@
     )
 
     /**
+     * Returns this profile with its missing parts taken from other. A part that is present here
+     * always wins. Only the given parts may be taken over: leave out a part whose null means that
+     * it was really cleared.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    fun filledFrom(other: Profile, parts: Set<Part> = missingParts): Profile {
+        require(id == other.id) { "Cannot fill profile $id from profile ${other.id}" }
+        return copy(
+            user = user ?: other.user.takeIf { Part.USER in parts },
+            job = job ?: other.job.takeIf { Part.JOB in parts },
+            company = company ?: other.company.takeIf { Part.COMPANY in parts },
+            department = department ?: other.department.takeIf { Part.DEPARTMENT in parts },
+            address = address ?: other.address.takeIf { Part.ADDRESS in parts },
+            description = description ?: other.description.takeIf { Part.DESCRIPTION in parts },
+            link = link ?: other.link.takeIf { Part.LINK in parts },
+            externalRating = externalRating
+                ?: other.externalRating.takeIf { Part.EXTERNAL_RATING in parts },
+            internalRating = internalRating
+                ?: other.internalRating.takeIf { Part.INTERNAL_RATING in parts },
+            acknowledgementCount = acknowledgementCount
+                ?: other.acknowledgementCount.takeIf { Part.ACKNOWLEDGEMENT_COUNT in parts }
+        )
+    }
+
+    /**
      * id is written first and is never null, which keeps the constructor's !! from throwing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,12 +97,33 @@
         parcel.writeString(link)
         parcel.writeParcelable(externalRating, flags)
         parcel.writeParcelable(internalRating, flags)
-        // A null count is written as null and read back as null.
+        // A null count is written as null and read back as null, so it is still in missingParts
+        // on the other side instead of turning into a zero.
         parcel.writeValue(acknowledgementCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a profile that the back end may leave out, each with the property that holds it.
+     */
+    enum class Part(private val value: (Profile) -> Any?) {
+        USER(Profile::user),
+        JOB(Profile::job),
+        COMPANY(Profile::company),
+        DEPARTMENT(Profile::department),
+        ADDRESS(Profile::address),
+        DESCRIPTION(Profile::description),
+        LINK(Profile::link),
+        EXTERNAL_RATING(Profile::externalRating),
+        INTERNAL_RATING(Profile::internalRating),
+        ACKNOWLEDGEMENT_COUNT(Profile::acknowledgementCount);
+
+        fun isMissingIn(profile: Profile): Boolean {
+            return value(profile) == null
+        }
     }
 
     companion object {
